The offset block can be written but not read back. Anyone holding a stored or received 512-byte block has to recompute its section layout by hand, rebuild the low-byte-first decoding and redo the checksum sum. Nothing checks that the block has the right size, starts with the expected tag or has a valid checksum.

There should be one public way to turn a block back into its 26 signed joint offsets. It should reject blocks that are malformed. It must read exactly the layout the writer produces, so that writing and reading cannot drift apart.

The class knows how to build the offset block and nothing else about it. `makeOffsetStram` creates a 512-byte array and copies the tag into the first bytes, capped at 14. It then writes fixed header bytes and three 64-byte sections starting at byte 64. Only the third section, `sub_count == 2`, carries real data: 26 offsets, each stored low byte first and masked to 16 bits. Last, it sums every byte into a signed `byte` and stores `0xff - checksum` at index 31, so the whole block sums to 0xFF modulo 256.

Every one of those facts is a bare number inside the writer: 512, 14, 64, 2, 31 and 0xff. A reader has to agree with all of them. If I write the reader with its own copies of the numbers, the two methods can drift apart the first time someone touches one of them. The real gap is the missing reader. The scattered literals are what makes adding one risky.

So I name the layout values next to `MAX_JOINT_NUM`, in the same tab-aligned style. These are `STREAM_SIZE`, `SECTION_SIZE`, `OFFSET_SECTION`, `CHECKSUM_INDEX`, `CHECKSUM_TOTAL` and `TAG_LENGTH`. The writer then uses them in the places that a reader must mirror: the buffer size and its zeroing loop, the tag length cap, the choice of the offset section, and the checksum position and target. Only the names change; the bytes are the same.

Two pieces of logic are needed by both directions. The first is how the tag bytes are produced. The writer runs `URLDecoder.decode("Offset", "UTF-8").getBytes()`, and the reader has to compare against the same bytes. I move that call into a small private `offsetTag()` that keeps the `UnsupportedEncodingException` signature. `makeOffsetStram` already declares that exception, so its signature stays the same. The second is the byte sum. I move the existing loop into a private `byteSum` that returns a `byte`, exactly as the inline loop accumulated it. Keeping the `byte` type matters. The store `(byte) (CHECKSUM_TOTAL - checksum)` depends on the signed value the loop produces. For example, if the sum is 0xFD it reads as -3, and 0xff - (-3) is 258, which casts to 2. 0xFD plus 2 gives 0xFF, the same result as before.

The new public method is `parseOffsetStream(byte[])`. It returns an `int[]` of length `MAX_JOINT_NUM`, which is the same shape `makeOffsetStram` takes as input, so a round trip is natural. Before decoding, it checks three things in order. First, the array must exist and be exactly `STREAM_SIZE` long. Second, the leading bytes must match the tag, over the same range the writer copies: up to `TAG_LENGTH` and the tag length, whichever is smaller. Third, the byte sum masked with 0xff must equal `CHECKSUM_TOTAL`. Each failure throws `IllegalArgumentException` with its own message. The length check has to come first, because `byteSum` walks `STREAM_SIZE` bytes and would otherwise run off a short array.

I considered returning null or a boolean for a bad block instead of throwing. But the writer already signals bad input by failing. A short `offsetArr` ends in an index exception. A reader that quietly returns null would push the checks back onto every caller, which is exactly what this work is meant to remove. A thrown exception with a specific message also tells the caller which of the three checks failed.

Decoding reverses the writer's byte split. The base index is `SECTION_SIZE + (SECTION_SIZE * OFFSET_SECTION)`. That is the writer's `64 + (64 * sub_count)` with `sub_count` set to the offset section, so 192. For each motor, I take the low and high bytes masked to 0xff, combine them as `(high << 8) | low`, and cast to `short` so the sign comes back. Take an offset of -3. The writer stores `-3 & 0xff`, which is 0xFD, and `(-3 & 0xff00) >> 8`, which is 0xFF. The reader builds 0xFFFD, and the cast gives -3. Without the short cast the result would be 65533, so the cast is the key step.

Values outside the signed 16-bit range do not survive. The writer keeps only the low 16 bits, so 40000 goes out as 0x40 0x9C and reads back as (short)0x9C40, which is -25536. That is correct for a reader: it reports what the block holds. Range checking on the writer side would change what `makeOffsetStram` accepts today, and this task does not ask for that, so the writer keeps its current behaviour.

The tag check compares only the bytes the writer actually copies. Bytes 6 through 13 stay zero in a written block, but the check does not require that, and the fixed header bytes at 15 to 26 are not checked either. I keep the check narrow on purpose. The checksum already catches most corruption, and the job of the tag check is to reject blocks of a different kind. Requiring the header constants would make the reader reject blocks that differ only in fields it does not use.

Some things stay exactly as they are. The writer's output is byte for byte the same. The sections that are not used still get 0x00 0x02 pairs. The comment above the checksum store stays true: byte 31 is still zero when `byteSum` runs, so after the store the total is still 0xFF. The two `convert` methods are not involved. The class comment at the top describes only the writer and the BitSet conversions, so I add a sentence saying that a block can now be read back and checked.

Tests should pin down a few things. A round trip of 26 mixed values, including -3, 0, 1 and -32768, must come back unchanged. A block with any single byte changed, say byte 100, must fail the checksum check. A block of 511 bytes and a null must fail the length check. A block with a changed first byte must fail the tag check. Here the fixture need not adjust byte 31 to compensate, because the tag is checked before the checksum. Finally, 40000 written and read back should give -25536, so the 16-bit truncation is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Fills a 512-byte block with an ASCII tag, fixed header bytes, three 64-byte sections whose last
- * one holds 26 signed 16-bit joint offsets, and a checksum byte. It also converts between an int
- * and a BitSet bit for bit.
+ * one holds 26 signed 16-bit joint offsets, and a checksum byte. Such a block can also be read back:
+ * its size, tag and checksum are checked and the 26 offsets are returned. It also converts between
+ * an int and a BitSet bit for bit.
  */
 package com.prinotra.smart2.util;
 
@@ -12,19 +13,25 @@
 public class Offset {
 
     static final int MAX_JOINT_NUM	= 26;
+    static final int STREAM_SIZE	= 512;
+    static final int SECTION_SIZE	= 64;
+    static final int OFFSET_SECTION	= 2;
+    static final int CHECKSUM_INDEX	= 31;
+    static final int CHECKSUM_TOTAL	= 0xff;
+    static final int TAG_LENGTH	= 14;
 
     public static byte[] makeOffsetStram(int[] offsetArr) throws UnsupportedEncodingException {
-        byte buffer[] = new byte[512];
+        byte buffer[] = new byte[STREAM_SIZE];
 
-        for (int i = 0; i < 512; i++)
+        for (int i = 0; i < STREAM_SIZE; i++)
         {
             buffer[i]	= (byte)0x00;
         }
 
-        byte dataType[] = URLDecoder.decode("Offset", "UTF-8").getBytes();
+        byte dataType[] = offsetTag();
         int datatypeIndex = 0;
 
-        while(datatypeIndex < 14 && datatypeIndex < dataType.length)
+        while(datatypeIndex < TAG_LENGTH && datatypeIndex < dataType.length)
         {
             buffer[datatypeIndex] = dataType[datatypeIndex];
             datatypeIndex++;
@@ -47,7 +54,7 @@
 
         for(int sub_count = 0; sub_count < 3; sub_count++)
         {
-            if(sub_count == 2)
+            if(sub_count == OFFSET_SECTION)
             {
                 for(int motor = 0; motor < MAX_JOINT_NUM; motor++)
                 {
@@ -71,18 +78,64 @@
             buffer[64 + (64 * sub_count) + 63] = 0x00;
         }
 
+        byte checksum = byteSum(buffer);
+
+        // Byte 31 is still zero when summed, so after this store all 512 bytes add up to 0xFF
+        // modulo 256.
+        buffer[CHECKSUM_INDEX] = (byte) (CHECKSUM_TOTAL - checksum);
+
+        return buffer;
+    }
+
+    public static int[] parseOffsetStream(byte[] buffer) throws UnsupportedEncodingException {
+        if (buffer == null || buffer.length != STREAM_SIZE)
+        {
+            throw new IllegalArgumentException("Offset stream must be " + STREAM_SIZE + " bytes");
+        }
+
+        byte dataType[] = offsetTag();
+        int datatypeIndex = 0;
+
+        while(datatypeIndex < TAG_LENGTH && datatypeIndex < dataType.length)
+        {
+            if(buffer[datatypeIndex] != dataType[datatypeIndex])
+            {
+                throw new IllegalArgumentException("Offset stream has an unknown data type");
+            }
+            datatypeIndex++;
+        }
+
+        if((byteSum(buffer) & 0xff) != CHECKSUM_TOTAL)
+        {
+            throw new IllegalArgumentException("Offset stream checksum does not match");
+        }
+
+        int offsetArr[] = new int[MAX_JOINT_NUM];
+        int base = SECTION_SIZE + (SECTION_SIZE * OFFSET_SECTION);
+
+        for(int motor = 0; motor < MAX_JOINT_NUM; motor++)
+        {
+            // Low byte first; the cast to short restores the sign, so FD FF reads back as -3.
+            int low = buffer[base + (motor * 2)] & 0xff;
+            int high = buffer[base + (motor * 2) + 1] & 0xff;
+            offsetArr[motor] = (short)((high << 8) | low);
+        }
+
+        return offsetArr;
+    }
+
+    private static byte[] offsetTag() throws UnsupportedEncodingException {
+        return URLDecoder.decode("Offset", "UTF-8").getBytes();
+    }
+
+    private static byte byteSum(byte[] buffer) {
         byte checksum = 0x00;
 
-        for(int i = 0; i < 512; i++)
+        for(int i = 0; i < STREAM_SIZE; i++)
         {
             checksum += buffer[i];
         }
-
-        // Byte 31 is still zero when summed, so after this store all 512 bytes add up to 0xFF
-        // modulo 256.
-        buffer[31] = (byte) (0xff - checksum);
-
-        return buffer;
+        return checksum;
     }
 
     public static BitSet convert(int intvalue) {
